Two values derived during code generation do quadratic work. The OR-joined filter expression rebuilds the whole string for every filter, and the writeTo check rescans every earlier column's branches for each new column. Both should grow linearly and return exactly the same results.

There are two problems. First, `getMultiFilterStr` builds its result with `s = s + f.getHook() + " || "` in a loop. Each step copies everything built so far, so the total copying grows with the square of the number of filters. Second, `getWriteToFlag` creates `ifAndElseElementList` once, before the column loop, and never clears it. The comment above it admits that every column's check rescans the branches of all earlier columns. For a class with many conditional columns and no writeTo anywhere, which is the only path to a `false` result, the number of entries inspected grows quadratically.

For the filter string I use a `StringBuilder` and append the hook and the separator. This keeps the trailing-separator-then-substring shape, so the documented behaviour holds. `StringBuilder.substring(0, s.length() - 4)` still throws `StringIndexOutOfBoundsException` when there are no filters, so the existing comment stays true. A null hook still becomes "null", because append handles null the way string concatenation does.

For the writeTo check I keep the one list but clear it at the start of each column. Each column's own if, else-if, else and ref branches are then scanned exactly once. I prefer this to returning early inside each collection block, because that would duplicate the null-skipping check in several places. Clearing is enough: the answer is still true on the first branch with a writeTo element and false otherwise. Branches from earlier columns were already checked when their own column was processed, so rescanning them could never change the outcome. The comment that describes the rescan must be rewritten.

Examples: hooks `a` and `b` give "a || b" under both versions. With three columns that each have only an if branch and no writeTo, the present code inspects 1 + 2 + 3 = 6 entries and returns false. The new code inspects 3 and also returns false. Tests should pin down the joined string for one and several filters, the exception for no filters, and that a writeTo found only in a later column's ref still yields true.

@@ -109,9 +109,9 @@
         // Each hook is followed by the four-character separator, which the final substring cuts
         // off: hooks a and b build "a || b || " and return "a || b". At least one filter is
         // required, because with none substring(0, -4) throws StringIndexOutOfBoundsException.
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (FilterElement f : filters) {
-            s = s + f.getHook() + " || ";
+            s.append(f.getHook()).append(" || ");
         }
         return s.substring(0, s.length() - 4);
     }
@@ -274,11 +274,12 @@
 
     // true if any if / else-if / else branch of a column or of its refs has a writeTo element
     public boolean getWriteToFlag() {
-        // The branch list is built across all columns and never cleared, so each column's check
-        // rescans the branches of earlier columns too. The result is still correct, because the
-        // method returns true on the first writeTo found.
+        // The branch list is reused and cleared at the start of each column, so every branch is
+        // checked exactly once. Earlier columns' branches were already checked when their own
+        // column was processed, and the method returns true on the first writeTo found.
         List<IfAndElseElement> ifAndElseElementList = new ArrayList<IfAndElseElement>();
         for (ColumnElement columnElement : columns) {
+            ifAndElseElementList.clear();
             if (columnElement.getIfElement() != null) {
                 ifAndElseElementList.add(columnElement.getIfElement());
                 if (columnElement.getElseIfElement() != null && columnElement.getElseIfElement().size() > 0) {
